Seven request methods each repeat one rule by hand: the type value always goes out, and the extra target entries go out only when the type picks a single target. The five record and order deletions use type 1 with a record or order id. Riding and combining mounts use mounts type 3 with an id. Each copy has its own literal and its own if block, so one copy can drift from the others without anyone noticing. I want the rule kept in one place, with the meaning of 1 and 3 named. The requests sent must stay exactly as they are today.

The record-deletion calls all have the same shape. deleteRecord, deleteRedpacketSendRecord and deleteRedpacketReceiveRecord each take a map from getUserParams and put "type" as String.valueOf(type). Then, inside an `if (type == 1)` block, they put "record_id". deleteChargeRecord does the same but puts both "order_id" and "order_type" under that condition. deleteHeadlineRecord puts only "order_id". The two mounts calls use a different key and value for the same pattern. updateMountsDestination and updateMountsTarget both put "dst_mounts_type" and add "dst_mounts_id" only under `if (3 == ...)`. Seven methods state one rule: send the type, and send the target only when the type selects a single target.

This matters because the rule lives only in copies. The numbers 1 and 3 are bare literals. The comparison is written `type == 1` in one family and `3 == dst_mounts_type` in the other. Each copy has its own comment restating the rule. If the server ever adds a second single-target type, or a maintainer tightens the condition in one deletion call, the other four will keep the old rule without any sign of it. These calls build destructive requests. A deletion that quietly sends no record_id ends up under a non-single type and asks the server for a bulk delete, so drift here is costly.

I am going to add one private helper in the class, getTypedUserParams. It takes the key the type travels under, the type, the type value that selects a target, and a varargs list of key/value pairs for the target. It builds its map with getUserParams, exactly as the methods do now. It puts the type under the given key first. Then, only when type equals targetType, it walks the pairs in order and puts each one. Putting the type first and the targets after it keeps the insertion order the current methods use. That probably matters little, but withParams may sign or serialise the map, and I do not want to change even that.

I considered a narrower helper that only knows "type" and "record_id". That would cover three of the seven calls. It would not cover deleteChargeRecord, which needs two target entries, or the mounts pair, whose type key is "dst_mounts_type". I also considered having callers pass a prebuilt map of targets. Every call site would then need extra lines to build that map, which gives back the duplication I am trying to remove. Alternating key/value varargs keep every call site to a single expression. The order of targets stays as written, so deleteChargeRecord still puts order_id before order_type.

The two magic values get private constants next to the static instance. DELETE_TYPE_SINGLE is 1 and MOUNTS_TYPE_WITH_ID is 3, each with a short doc comment saying what the value selects. I am keeping them private on purpose. Callers pass the same plain ints they pass today, and nothing public changes. Exposing them is a separate decision about the public surface and does not belong in this change.

With the helper, each deletion body shrinks to one call: getTypedUserParams("type", type, DELETE_TYPE_SINGLE, "record_id", record_id). The withParams and enqueue lines that follow stay as they are. deleteChargeRecord passes two pairs. deleteHeadlineRecord passes just "order_id". Both mounts methods pass "dst_mounts_type", their type argument, MOUNTS_TYPE_WITH_ID, and the pair "dst_mounts_id" with String.valueOf(id). updateMountsTarget keeps sending top_mounts_type under the dst_mounts_type key. Its comment about that stays true and stays in place.

Here is one example, a call to deleteChargeRecord(1, "A7", "2", ...). Today the map gets type=1, and because type is 1 the if block adds order_id=A7 and order_type=2. With the helper, type=1 is put and type equals DELETE_TYPE_SINGLE. The loop then puts order_id=A7 and then order_type=2, the same three entries in the same order. deleteRecord(2, "r5", ...) sends only type=2 today, because the if block is skipped. Through the helper, 2 does not equal DELETE_TYPE_SINGLE, so the pair is dropped and only type=2 goes out.

For mounts, updateMountsTarget(tag, 3, 12, ...) currently puts dst_mounts_type=3 and then dst_mounts_id=12. The helper produces the same two entries. updateMountsDestination(tag, 1, 12, ...) currently sends only dst_mounts_type=1, and the helper does the same. One small difference is that String.valueOf(id) is now computed before the type check, because it is an argument to the helper. That only builds a short string and has no visible effect.

Null handling must match today's behaviour exactly. If a caller passes a null record_id with type 1, the current code calls params.put("record_id", null). The helper does the same, because it puts whatever value the pair holds. I will not add any filtering there. Whatever withParams and Retrofit do with a null value today, they will keep doing. For an odd-length list, the loop condition `i + 1 < targetEntries.length` makes a trailing key without a value do nothing. No call site passes an odd count, and the doc comment states this so nobody relies on it by accident. An empty list with a matching type sends only the type.

The class header currently says that every request method takes its map from a base-class builder and adds its own entries. After this change, the deletion and mounts calls get their map through the new helper instead. The helper still starts from getUserParams, but the header would understate the structure. I will extend that sentence to say these calls get their user map from one shared helper that also decides whether the type-selected target is sent. The other per-method comments still describe what is sent, and all of them remain accurate. The javadoc on deleteRedpacketSendRecord and the others that says type 1 deletes only the named record also remains true.

I am not touching createClient or the instance field. RetrofitUtils reads Request.instance to cancel calls by tag and gets the client through createClient. Both keep working exactly as before. The helper goes right after createClient, so the constants and the shared builder sit at the top of the class, ahead of the request methods that use them.

A test should build each of the seven requests twice. Once with the selecting type, it should check that the type key and every target key are present with the expected values. Once with another type, it should check that only the type key is present even when a target argument is supplied. For deleteChargeRecord it should also check that order_id and order_type both appear under type 1 and both disappear under any other type. For the helper directly, it should pin down that an odd trailing key is ignored and that a null value is still put.

The result is that the seven methods send identical maps to the same service methods, and the only way to add a target to a typed request is the one shared path. If the single-target rule ever changes, for example to compare against more than one value, there is one condition to edit. Every caller that depends on it stays consistent without anyone having to hunt for copies.

This also leaves the remaining request methods unchanged in how they build their maps. They have no type-selected targets, so they have nothing to gain from the helper. Forcing them through it would only spread the change without serving the purpose.

@@ -2,7 +2,9 @@
  * Builds and sends HTTP requests for video channels, comments, barrages, watch and live history,
  * mounts, record deletion, phone binding, redeem codes and revenue, all through one RequestService
  * reached via the RetrofitBaseUtils base class. Each request method takes a parameter map from a
- * base-class builder (getUserParams, getDefaultParams or getUuidParams) and adds its own entries.
+ * base-class builder (getUserParams, getDefaultParams or getUuidParams) and adds its own entries;
+ * the record-deletion and mounts calls get their user map from one shared helper that also decides
+ * whether a type-selected target goes with it.
  * It then either passes the map through withParams or hands it on unchanged, asks getService() for
  * a Call, and gives that Call to enqueue with a tag string and the caller's Callback. The request
  * methods return nothing, so results reach callers only through the Callback. The only shared
@@ -71,6 +73,17 @@
      */
     public static Request instance = null;
 
+    /**
+     * Type value that limits a record or order deletion to the one entry named by the caller;
+     * every other type is sent alone and the target arguments are dropped.
+     */
+    private static final int DELETE_TYPE_SINGLE = 1;
+
+    /**
+     * Mounts type that is the only one sent together with a mounts id when riding or combining.
+     */
+    private static final int MOUNTS_TYPE_WITH_ID = 3;
+
     public Request() {
         // Hands the fixed service host to the base class constructor; no other host appears
         // anywhere in this class.
@@ -85,6 +98,23 @@
             instance = new Request();
         }
         return instance;
+    }
+
+    /**
+     * Builds the user parameter map for a request whose type decides whether a target travels
+     * with it. The type goes out under typeKey first; the key/value pairs in targetEntries are
+     * then put, in order, only when type equals targetType, and dropped for any other type. A
+     * trailing key without a value is ignored, and null values are put as given.
+     */
+    private Map<String, String> getTypedUserParams(String typeKey, int type, int targetType, String... targetEntries) {
+        Map<String, String> params = getUserParams();
+        params.put(typeKey, String.valueOf(type));
+        if (type == targetType) {
+            for (int i = 0; i + 1 < targetEntries.length; i += 2) {
+                params.put(targetEntries[i], targetEntries[i + 1]);
+            }
+        }
+        return params;
     }
 
     //标签栏目接口
@@ -545,13 +575,10 @@
      * @param id
      */
     public void updateMountsDestination(String artistId, int dst_mounts_type, int id, Callback<Result> callBack) {
-        Map<String, String> params = getUserParams();
-        params.put("dst_mounts_type", String.valueOf(dst_mounts_type));
         // Only type 3 carries an id. dst_mounts_type 3 with id 12 adds dst_mounts_id=12, while
         // type 1 with id 12 sends just dst_mounts_type=1 and drops the id.
-        if (3 == dst_mounts_type) {
-            params.put("dst_mounts_id", String.valueOf(id));
-        }
+        Map<String, String> params = getTypedUserParams("dst_mounts_type", dst_mounts_type,
+                MOUNTS_TYPE_WITH_ID, "dst_mounts_id", String.valueOf(id));
         Call<Result> call = getService().rideMounts(withParams(params));
         enqueue(artistId,call,callBack);
     }
@@ -561,14 +588,11 @@
      * @param id
      */
     public void updateMountsTarget(String artistId, int top_mounts_type, int id, Callback<Result> callBack) {
-        Map<String, String> params = getUserParams();
         // The top_mounts_type value goes out under the same dst_mounts_type key, with the same
         // type-3 rule for dst_mounts_id. Only the service method, combineMounts, differs from
         // updateMountsDestination.
-        params.put("dst_mounts_type", String.valueOf(top_mounts_type));
-        if (3 == top_mounts_type) {
-            params.put("dst_mounts_id", String.valueOf(id));
-        }
+        Map<String, String> params = getTypedUserParams("dst_mounts_type", top_mounts_type,
+                MOUNTS_TYPE_WITH_ID, "dst_mounts_id", String.valueOf(id));
         Call<Result> call = getService().combineMounts(withParams(params));
         enqueue(artistId,call,callBack);
     }
@@ -612,13 +636,9 @@
      * 送礼消费消息记录的删除
      */
     public void deleteRecord(int type, String record_id, String artistId, Callback<Result> callBack) {
-        Map<String, String> params = getUserParams();
-        params.put("type", String.valueOf(type));
         // type 1 targets one record by record_id. Any other type sends only type, and record_id is
         // then ignored even when the caller supplies it.
-        if (type == 1) {
-            params.put("record_id", record_id);
-        }
+        Map<String, String> params = getTypedUserParams("type", type, DELETE_TYPE_SINGLE, "record_id", record_id);
         Call<Result> call = getService().deleteGiftConsumeRecord(withParams(params));
         enqueue(artistId,call,callBack);
     }
@@ -627,12 +647,8 @@
      * 按类型删除记录，type 为 1 时只删除 record_id 对应的一条
      */
     public void deleteRedpacketSendRecord(int type, String record_id, String artistId, Callback<Result> callBack) {
-        Map<String, String> params = getUserParams();
-        params.put("type", String.valueOf(type));
         // Same type/record_id rule as deleteRecord, but against deleteRedpacketSendRecord.
-        if (type == 1) {
-            params.put("record_id", record_id);
-        }
+        Map<String, String> params = getTypedUserParams("type", type, DELETE_TYPE_SINGLE, "record_id", record_id);
         Call<Result> call = getService().deleteRedpacketSendRecord(withParams(params));
         enqueue(artistId,call,callBack);
     }
@@ -641,12 +657,8 @@
      * 按类型移除记录，type 为 1 时只移除 record_id 对应的一条
      */
     public void deleteRedpacketReceiveRecord(int type, String record_id, String artistId, Callback<Result> callBack) {
-        Map<String, String> params = getUserParams();
-        params.put("type", String.valueOf(type));
         // Same type/record_id rule as deleteRecord, but against deleteRedpacketReceiveRecord.
-        if (type == 1) {
-            params.put("record_id", record_id);
-        }
+        Map<String, String> params = getTypedUserParams("type", type, DELETE_TYPE_SINGLE, "record_id", record_id);
         Call<Result> call = getService().deleteRedpacketReceiveRecord(withParams(params));
         enqueue(artistId,call,callBack);
     }
@@ -761,14 +773,10 @@
      * 充值消费记录的删除
      */
     public void deleteChargeRecord(int type, String order_id, String order_type, String artistId, Callback<Result> callBack) {
-        Map<String, String> params = getUserParams();
-        params.put("type", String.valueOf(type));
         // type 1 sends both order_id and order_type to pick one order. Other types send only type,
         // and both order arguments are ignored.
-        if (type == 1) {
-            params.put("order_id", order_id);
-            params.put("order_type", order_type);
-        }
+        Map<String, String> params = getTypedUserParams("type", type, DELETE_TYPE_SINGLE,
+                "order_id", order_id, "order_type", order_type);
         Call<Result> call = getService().deleteChargeRecord(withParams(params));
         enqueue(artistId,call,callBack);
     }
@@ -777,13 +785,9 @@
      * 按类型删除订单记录，type 为 1 时只删除 order_id 对应的一条
      */
     public void deleteHeadlineRecord(int type, String order_id, String artistId, Callback<Result> callBack) {
-        Map<String, String> params = getUserParams();
-        params.put("type", String.valueOf(type));
         // Unlike deleteChargeRecord, only order_id is sent for type 1. Other types send only the
         // type.
-        if (type == 1) {
-            params.put("order_id", order_id);
-        }
+        Map<String, String> params = getTypedUserParams("type", type, DELETE_TYPE_SINGLE, "order_id", order_id);
         Call<Result> call = getService().deleteHeadlineRecord(withParams(params));
         enqueue(artistId,call,callBack);
     }
